The review list can show a "see more" row under the last preview item. This happens when a preview limit is set, the list is not on the brand home page, and there are more reviews than the limit. The adapter, though, gives the screen that owns it no way to learn that this row was tapped. Every screen that uses the preview therefore has to find and wire that row itself, or leave it dead.

The adapter should let its owner register interest in "see more" taps. The owner should learn which brand the tap is for and how many reviews there are. Screens that register nothing must behave exactly as they do today.

Today getView decides visibility for the other_comments row on every bind. It calls SHelper.show when list.size() is greater than totalPrevewNum, isBrnadHome is false, totalPrevewNum is above 0, and position equals totalPrevewNum - 1. In every other case it calls SHelper.hide. That is all the adapter does with the row. It binds click listeners for the product image and the product name, but nothing for "see more". So the row appears as a call to action, and whether tapping it does anything depends entirely on code elsewhere.

The adapter is the natural owner of this behaviour. Only the adapter knows which row carries the visible "see more" and when, because that changes as rows are recycled. The adapter also holds brandId and the full list, which are exactly what a "see all reviews" screen needs.

I want a small callback interface nested in the adapter, with one method that receives the brand id and the total review count. The adapter keeps one optional instance of it, set through a public setter. I prefer a setter over another constructor parameter. Both existing constructors then keep their exact signatures and meaning, and a screen can opt in without caring which constructor it used. Passing brandId and list.size() spares the listener from keeping its own copy of state the adapter already has.

I considered wiring the listener through the ListView's item click instead. That cannot tell a tap on the "see more" strip apart from a tap on the review itself, and the strip sits inside the same row. A listener on the other_comments view is the precise target.

One subtlety drives how the listener is attached. On Android, setting an OnClickListener on a view also makes it clickable, even when the listener passed is null. A clickable RelativeLayout then consumes touches. If I unconditionally set, or clear with null, a listener on other_comments, I would change behaviour for screens that register nothing. Any tap that currently falls through to the row or the list would be swallowed. So the adapter touches the row's click handling only when a listener is registered. Without one, the row is left exactly as it is today.

The rows that show "see more" are recycled. I therefore attach the listener inside the branch that calls SHelper.show, on each bind, the same way the image and name listeners are set on every bind. The hide branch stays as it is. A hidden view receives no taps, so an old listener left on a row that is now hidden cannot fire. Inside onClick I read the adapter's listener field at tap time instead of capturing it at bind time. If the owner later sets the listener to null, rows bound earlier then ignore taps instead of calling a stale object. I also read list.size() at tap time, so the count reflects the list as it stands when the user taps.

Take an example. There are 5 reviews, totalPrevewNum is 3 and isBrnadHome is false. Only position 2 shows "see more". Today a tap on it produces nothing from the adapter. With a listener registered, the same tap calls onSeeMoreClick with the adapter's brandId and 5. Without a listener, nothing changes: the row is shown and hidden exactly as before, and no click handler is set on it.

Now the three-argument constructor. totalPrevewNum stays 0, so the condition's totalPrevewNum > 0 check fails for every position. The row is always hidden, the listener is never attached, and registering one is harmless. The same holds when isBrnadHome is true, or when the list has no more reviews than the limit. In those cases "see more" never appears, so the callback never fires. That is the right outcome, since there is nothing more to see.

Beyond the interface, field, setter and the show branch, the class header comment describes how taps are routed. It should mention that "see more" taps go to an optional listener. The comment above the visibility condition should also say that the row forwards taps only when a listener is set. No other part of getView changes. The review fields, the attribute wrapping, and the image and name listeners stay as they are.

A test should pin down several cases. With 5 items, a limit of 3 and isBrnadHome false, clicking other_comments on the view for position 2 calls the listener once with the brand id and 5. The view for position 2 should report not clickable when no listener was registered. Setting the listener back to null after binding should make a click on that view call nothing. A further check should confirm that the three-argument constructor never shows the row, so it never invokes the listener.

@@ -4,8 +4,9 @@
  * as the view's tag. It fills user, product, rating, date, reply and colour/size text, and wraps
  * attribute text into lines by measuring it against the attribute view's width. A "see more" row
  * appears under the last preview item only when a preview limit is set, the adapter is not on the
- * brand home page and more reviews exist than the limit. Taps go through a shopping module
- * injected by ModuleOperator in both constructors.
+ * brand home page and more reviews exist than the limit. Taps on the product go through a shopping
+ * module injected by ModuleOperator in both constructors; taps on the "see more" row go to an
+ * optional listener set with setOnSeeMoreClickListener.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.brand.adapter;
 
@@ -57,6 +58,23 @@
     @ModuleInject(name = "Shopping")
     ShoppingModule shoppingModule;
 
+    /**
+     * Receives taps on the "see more" row, e.g. to open the full review list of the brand.
+     */
+    public interface OnSeeMoreClickListener {
+        /**
+         * @param brandId    the brand id this adapter was created with
+         * @param totalCount the number of reviews the adapter holds when the row is tapped
+         */
+        void onSeeMoreClick(String brandId, int totalCount);
+    }
+
+    /**
+     * Stays null unless setOnSeeMoreClickListener is called; while it is null the adapter leaves
+     * the "see more" row's click handling untouched.
+     */
+    private OnSeeMoreClickListener seeMoreListener;
+
 
     public BrandReviewAdapter(Activity activity, List<BrandReviewListInfo.BrandGoodsCommentInfo> list, String brandId) {
         this.activity = activity;
@@ -72,6 +90,14 @@
         this.totalPrevewNum = totalPrevewNum;
         this.isBrnadHome = isBrnadHome;
         ModuleOperator.inject(this);
+    }
+
+    /**
+     * Sets who is told when the "see more" row is tapped. Pass null to stop forwarding taps; rows
+     * bound earlier then ignore them.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.seeMoreListener = listener;
     }
 
     @Override
@@ -142,9 +168,23 @@
 
         // Example: 5 reviews, totalPrevewNum 3, not the brand home page: only position 2 shows the
         // "see more" row. Every other row, and every row when the limit is 0, hides it. Reused
-        // rows therefore never keep a stale "see more".
+        // rows therefore never keep a stale "see more". The row forwards taps only when a listener
+        // is set.
         if (list.size()>totalPrevewNum&&isBrnadHome==false&&totalPrevewNum>0&&position==(totalPrevewNum -1)) {
             SHelper.show(holder.other_comments);
+            // Only touched when a listener is set, so without one the row keeps whatever click
+            // handling it had before.
+            if (seeMoreListener != null) {
+                holder.other_comments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so clearing the listener later silences this row too.
+                        if (seeMoreListener != null) {
+                            seeMoreListener.onSeeMoreClick(brandId, list.size());
+                        }
+                    }
+                });
+            }
         }else
         {
             SHelper.hide(holder.other_comments);
